When the X500 directory configuration is wrong, the reader's error says little. A missing `queryLoopTimeout` and a non-numeric one both produce the same bare "NumberFormatException" message. A missing `directoryAddress1` or `directoryAddress2` element is passed on as null, so the failure comes from the address reader and never says which address is absent. A negative timeout is accepted without complaint.

Configuration errors should be reported precisely. Each failure message should name the attribute or element at fault and the offending value, and a negative query loop timeout should be rejected as invalid.

The reader turns one DOM element into an `X500Directory`. Five string attributes become `X500ObjectName` values, one integer attribute becomes a `DurationSeconds`, and two descendant elements are handed to `BasicIPAddressXMLReader.buildAO`. Every failure the method recognises ends as an `AoCreationException`. That is what `AMHSCommXMLReader` relies on when it calls `X500DirectoryXMLReader.buildAO(elem)`. The trouble is not whether an exception is raised but what it says.

Take `queryLoopTimeout` first. Today the code calls `Integer.parseInt(element.getAttribute(...))` directly. If the attribute is absent, `getAttribute` returns the empty string, `parseInt("")` throws, and the outer catch wraps the error as " X500DirectoryXMLReader : NumberFormatException ". A value of "abc" gives exactly the same text. The underlying exception is attached as the cause, so the bad value is buried in a stack trace. Nothing in the message says which attribute was at fault or whether it was missing or malformed. The comment also admits that no range check is made, so "-5" becomes `DurationSeconds(-5)`, and a negative loop timeout makes no sense for a polling interval.

The address elements have a different weakness. `getElementsByTagName(...).item(0)` returns null when no such descendant exists, and the comment says that null goes straight into `BasicIPAddressXMLReader.buildAO`. That reader probably has a null guard like this class, so the user probably sees that reader's generic "element parameter is null" text. It does not say whether `directoryAddress1` or `directoryAddress2` is missing, or under which parent element.

I want failures for the required inputs to name the field. For the timeout, I will separate three cases, each with its own message: missing attribute, present but not an integer, and negative integer. For the addresses, the reader will refuse to delegate when the element is absent and will name the missing tag and the parent tag instead. The success path does not change. A valid element builds the same `X500Directory` with the same arguments in the same order.

I will do this with two small private static helpers next to `buildAO`. One reads a non-negative integer attribute and the other finds the first descendant with a given tag. Helpers keep the main method readable and let the two address lookups share one null check instead of repeating it. I considered a third option: catching the `AoCreationException` thrown by `BasicIPAddressXMLReader.buildAO` and rewrapping it with the tag name. That would also add context to errors inside a present-but-malformed address. However, it depends on the exact checked exceptions that method declares, which still has to be confirmed. It would also wrap messages that reader already formats its own way. Checking for the element before delegating is simpler and covers the case this class is responsible for.

To tell "missing" apart from "present but empty" I will use `Element.hasAttribute`. `getAttribute` alone cannot do that because both cases return "". An attribute that is present but empty still reaches `parseInt` and is reported as an invalid integer, with the empty value quoted, which is accurate. I will not trim whitespace. Today " 30" fails `parseInt`, and quietly accepting it would widen what counts as valid configuration, which is not what I am after.

Both helpers are called inside the existing try block. They throw `AoCreationException` themselves, and that type is not caught by the `DOMException` or `NumberFormatException` handlers, so it passes straight to the caller. The helper catches the `NumberFormatException` from `parseInt` and rethrows it with the attribute name and value, keeping the original as the cause. The outer `NumberFormatException` catch then no longer sees parse failures from this attribute. I will keep it as a safety net rather than remove it, because removing it would change behaviour if anything further down the chain raised that exception. The comment above the catches currently says that both DOM and number errors are wrapped, and I will rewrite it so it still describes the code truthfully.

The five string attributes stay exactly as they are. A missing `schema`, `baseDN`, `userFilter`, `userDN` or `password` still reaches `X500ObjectName` as "". Making those mandatory would reject configurations that load today, and the task does not ask for that. The local `elem` variable only served the two address lookups. Once the lookup moves into the helper it has no use, so I will drop its declaration.

The messages follow the existing constant style: a leading space, the class name, " : ", then a short description. For example " X500DirectoryXMLReader : missing required attribute : ", followed by the attribute name and the parent tag in angle brackets from `element.getTagName()`. The invalid-value message quotes the raw value, such as `queryLoopTimeout="abc"`, so an empty value is visible as `""`. None of the existing constants change, so the null-element message and the `DOMException` message stay as they are.

Here is an example. Take an element `<x500Directory queryLoopTimeout="30" ...>` with both address children. It gives `DurationSeconds(30)` and two addresses today, and it gives exactly the same after the change. Without the `queryLoopTimeout` attribute, the current code throws " X500DirectoryXMLReader : NumberFormatException " caused by a `NumberFormatException` for the input string "". The new code throws " X500DirectoryXMLReader : missing required attribute : queryLoopTimeout in <x500Directory> " with no cause. With `queryLoopTimeout="-5"`, the current code builds a directory with `DurationSeconds(-5)`. The new code throws " X500DirectoryXMLReader : attribute must not be negative : queryLoopTimeout=-5 ".

A second example: a valid timeout but no `directoryAddress2` child. Today `item(0)` is null and the failure comes from `BasicIPAddressXMLReader`. After the change the reader throws " X500DirectoryXMLReader : missing required element : directoryAddress2 in <x500Directory> " before delegating. A `directoryAddress1` nested anywhere below the element is still found, because the lookup still uses `getElementsByTagName` and takes the first match in document order.

Callers see the same exception type in every failure case, so `AMHSCommXMLReader` compiles and behaves as before apart from better messages. The one behavioural difference is that negative timeouts are now rejected. The only setting that depends on that is the timeout itself, and a negative value was never meaningful. I will update the class Javadoc and the `@throws` text of `buildAO` to say that messages name the faulty attribute or element, and the timeout comment to describe the range check.

Tests should cover these cases:
- A valid element builds successfully with the expected values.
- A missing `queryLoopTimeout` produces the "missing required attribute" message.
- An empty value and "abc" each produce the "not a valid integer" message with the value quoted and a `NumberFormatException` cause.
- "-1" is rejected.
- "0" is accepted at the boundary.
- A missing `directoryAddress1` and a missing `directoryAddress2` each produce a message naming the right tag.
- A null element still produces the original null-element message.

@@ -10,12 +10,20 @@
 /**
  * Builds X500Directory objects from one DOM element. The element's attributes supply the scalar
  * fields, and two descendant elements supply the addresses.
+ * <p>
+ * When a required attribute or element is missing or invalid, the resulting
+ * AoCreationException names the attribute or element at fault and, where one exists, the
+ * offending value.
  */
 public class X500DirectoryXMLReader
 {
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " X500DirectoryXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " X500DirectoryXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " X500DirectoryXMLReader : NumberFormatException ";
+	private static final String MISSING_ATTRIBUTE_EXCEPTION_MESSAGE = " X500DirectoryXMLReader : missing required attribute : ";
+	private static final String INVALID_INTEGER_EXCEPTION_MESSAGE = " X500DirectoryXMLReader : attribute is not a valid integer : ";
+	private static final String NEGATIVE_VALUE_EXCEPTION_MESSAGE = " X500DirectoryXMLReader : attribute must not be negative : ";
+	private static final String MISSING_ELEMENT_EXCEPTION_MESSAGE = " X500DirectoryXMLReader : missing required element : ";
 
 	//X500Directory PARAMETERS
 	private static final String QUERY_LOOP_TIMEOUT_XML_READER_CONST = "queryLoopTimeout";
@@ -38,7 +46,8 @@
 	 *             if the Active Object cannot be generated correctly, for example
 	 *             because <b>element<b> is null or if the <b>element<b> attributes
 	 *             can not be translated in parameters valid for the Active Object
-	 *             creation.
+	 *             creation. The message names the missing or invalid attribute or
+	 *             element.
 	 */
 	public static X500DirectoryReadOnlyInterface buildAO(final Element element)
 									throws AoCreationException
@@ -53,7 +62,6 @@
 		X500DirectoryReadOnlyInterface ao = null;
 
 		// Building logic
-		Element elem = null;
 		DurationSecondsReadOnlyInterface queryLoopTimeout = null;
 		X500ObjectNameReadOnlyInterface schema = null;
 		X500ObjectNameReadOnlyInterface baseDN = null;
@@ -66,10 +74,10 @@
 		// Construction of the Active Object
 		try
 		{
-			// queryLoopTimeout is the only required attribute. Missing, empty or non-numeric text
-			// fails in parseInt and becomes an AoCreationException. For example, "30" gives
-			// DurationSeconds(30). No range check is made here.
-			int querryLoopTimeoutInt = Integer.parseInt(element.getAttribute(X500DirectoryXMLReader.QUERY_LOOP_TIMEOUT_XML_READER_CONST));
+			// queryLoopTimeout is the only required attribute. A missing attribute, empty or
+			// non-numeric text, or a negative value each raise an AoCreationException naming the
+			// attribute. For example, "30" gives DurationSeconds(30).
+			int querryLoopTimeoutInt = readNonNegativeIntAttribute(element, X500DirectoryXMLReader.QUERY_LOOP_TIMEOUT_XML_READER_CONST);
 			queryLoopTimeout = new DurationSeconds(querryLoopTimeoutInt);
 
 			// schema, baseDN, userFilter, userDN and password are not checked for presence. A
@@ -90,27 +98,87 @@
 			password = new X500ObjectName(passwordString);
 
 			// Each address comes from the first descendant with that tag, in document order. A
-			// missing one makes item(0) null, and that null goes to
-			// BasicIPAddressXMLReader.buildAO.
-			elem = (Element) element.getElementsByTagName(X500DirectoryXMLReader.DIRECTORY_ADDRESS_1_XML_READER_CONST).item(0);
-			directoryAddress1 = BasicIPAddressXMLReader.buildAO(elem);
+			// missing one raises an AoCreationException naming the tag before
+			// BasicIPAddressXMLReader.buildAO is called.
+			directoryAddress1 = BasicIPAddressXMLReader.buildAO(
+							readFirstDescendant(element, X500DirectoryXMLReader.DIRECTORY_ADDRESS_1_XML_READER_CONST));
 			// directoryAddress2 uses a separate tag name, so the two addresses cannot be swapped
 			// by the order in which they appear.
-			elem = (Element) element.getElementsByTagName(X500DirectoryXMLReader.DIRECTORY_ADDRESS_2_XML_READER_CONST).item(0);
-			directoryAddress2 = BasicIPAddressXMLReader.buildAO(elem);
+			directoryAddress2 = BasicIPAddressXMLReader.buildAO(
+							readFirstDescendant(element, X500DirectoryXMLReader.DIRECTORY_ADDRESS_2_XML_READER_CONST));
 
 			return new X500Directory(queryLoopTimeout, schema, baseDN, userFilter, userDN, password, directoryAddress1, directoryAddress2);
 		}
 		catch (DOMException ex)
 		{
-			// Both DOM and number errors are wrapped, so callers only need to handle
-			// AoCreationException.
+			// DOM errors are wrapped here. Number errors from queryLoopTimeout are already wrapped
+			// with the attribute name; the NumberFormatException catch remains as a backstop. In
+			// all cases callers only need to handle AoCreationException.
 			throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
 		}
 		catch (NumberFormatException ex)
 		{
 			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
 		}
+	}
+
+	/**
+	 * Reads a required, non-negative integer attribute.
+	 * 
+	 * @param element
+	 *            the element carrying the attribute.
+	 * @param attributeName
+	 *            the name of the attribute to read.
+	 * @return the parsed value, zero or greater.
+	 * @throws AoCreationException
+	 *             if the attribute is missing, is not a valid integer or is negative.
+	 */
+	private static int readNonNegativeIntAttribute(final Element element, final String attributeName)
+									throws AoCreationException
+	{
+		if (!element.hasAttribute(attributeName))
+		{
+			throw new AoCreationException(MISSING_ATTRIBUTE_EXCEPTION_MESSAGE + attributeName + " in <" + element.getTagName() + "> ");
+		}
+
+		String valueString = element.getAttribute(attributeName);
+		int value;
+		try
+		{
+			value = Integer.parseInt(valueString);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new AoCreationException(INVALID_INTEGER_EXCEPTION_MESSAGE + attributeName + "=\"" + valueString + "\" ", ex);
+		}
+
+		if (value < 0)
+		{
+			throw new AoCreationException(NEGATIVE_VALUE_EXCEPTION_MESSAGE + attributeName + "=" + value + " ");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first descendant of <b>element</b> with the given tag, in document order.
+	 * 
+	 * @param element
+	 *            the element to search below.
+	 * @param tagName
+	 *            the tag name of the wanted descendant.
+	 * @return the first matching descendant, never null.
+	 * @throws AoCreationException
+	 *             if no descendant with that tag exists.
+	 */
+	private static Element readFirstDescendant(final Element element, final String tagName)
+									throws AoCreationException
+	{
+		Element found = (Element) element.getElementsByTagName(tagName).item(0);
+		if (found == null)
+		{
+			throw new AoCreationException(MISSING_ELEMENT_EXCEPTION_MESSAGE + tagName + " in <" + element.getTagName() + "> ");
+		}
+		return found;
 	}
 
 	/**
